When `params.enabled` is false and the "data" field of the company info response cannot be decoded, `CompanyInfoRequestLambda` only logs the error and still returns a `Right` with null data. That result looks the same as a response that carries no data, so a screen may show "nothing here" when the payload was actually broken.

Let a caller choose, when constructing the request, to get such a failure as a `Left` holding the decode exception. `HSNetwork.responseChain` must still receive the response first. Existing callers must keep today's result, and absent "data" must not count as a failure.

When `params.enabled` is false, the code reads `body["data"]` and decodes it to `GSJJBean?` inside its own `try`. If the decode throws, the `catch` logs the exception together with the raw value and yields null. `RespData(ro, data)` is then built as usual, passed to `HSNetwork.responseChain`, and returned as `Right`. The decode exception survives only in the log.

The consequence is that three different responses collapse into one result. A body with no "data" key, a body with `"data": null`, and a body whose "data" has the wrong shape all give `RespData` with null data. The first two are honest answers from the server, while the third is a fault. A caller that wants to offer a retry or an error state has nothing to distinguish them by. The branch is also out of step with the rest of the function, because a malformed "ro" throws to the outer `catch` and ends as `Left(HttpError.Unknown(e))`.

I don't want to make the strict behaviour unconditional. Some callers probably rely on getting `ro` even when the data is unusable, and turning their `Right` into a `Left` would change what they show. So this becomes a constructor option, `strictData`, placed after `params` with a default of false. Kotlin code that constructs the class with only `params` still compiles and still gets the lenient result.

The obvious way to implement it is to rethrow from the inner `catch` when the option is on, since the outer `catch` would turn the exception into a `Left` anyway. I decide against that because of the order of events. Rethrowing there would skip `HSNetwork.responseChain`, which today runs even when the data decode fails. That chain probably reacts to `ro`, for instance to a status that concerns the whole app, and a server that reports an error may well send "data" in an unexpected shape at the same time. Losing that handling exactly when something is wrong would be a poor trade for a stricter result.

Instead I keep the exception in a local variable, `dataError`, and look at it only after `responseChain` has returned. If `strictData` is set and an exception was kept, the function returns `Left(HttpError.Unknown(it))` with the same exception object that was logged. If `responseChain` itself throws, the outer `catch` still takes over as it does now, so the chain's exception wins over the decode error. That precedence seems right to me, because the chain has judged the response as a whole.

To keep the branch readable I move the decode and its log call into a private `decodeData`, which returns `Either<Exception, GSJJBean?>`. The branch then only has to record the `Left` and supply null, using the `getOrElse` that `invoke` already uses for the request result. The log text does not change: the helper prints the element it was given, which is the same value as `body["data"]`. The helper needs `JsonElement` as a parameter type, so one import joins the existing ones from `kotlinx.serialization.json`.

Take a body with a valid "ro" and `"data": "oops"`. `GSJJBean` is presumably an ordinary serializable class, so decoding a string into it throws. Under the present lines the error is logged, `responseChain` receives a `RespData` with null data, and the caller gets that object as `Right`. With the new lines and `strictData` left at false, the outcome is identical. With `strictData = true`, the log entry and the `responseChain` call still happen, but the caller gets `Left(HttpError.Unknown(e))`, where `e` is the decode exception. Now take a body with a valid "ro" and no "data" at all. `decodeData` is never called, `dataError` stays null, and the caller gets `Right` with null data whichever value the option has. An explicit JSON null decodes to null without throwing, so it also stays a `Right`.

The option has no effect when `params.enabled` is true. In that mode the bean is decoded from the whole body rather than from "data", so there is no "data" failure to hold back, and `dataError` stays null. I say this in the doc comment on the parameter, since somebody could otherwise expect the flag to alter both modes. The header comment also needs correcting: it claims that any caught decode exception becomes a `Left`, which is already untrue for the "data" field and would be more confusing next to an option about that very case.

Tests should pin the malformed "data" case with the option off and on, checking `Right` with null data in one and `Left` with the decode exception in the other. A further check should confirm that `responseChain` is invoked in both, because that ordering is the part a later simplification could easily break. Absent and null "data" under `strictData = true` deserve a test each, both expecting `Right`.

@@ -3,7 +3,9 @@
  * Either<HttpError, RespData<GSJJBean>>. The string is parsed to a JsonObject and normalized by
  * Requests.fixResponseBody. RespData is then built in one of two ways chosen by params.enabled,
  * passed to HSNetwork.responseChain and returned as Right. A request error is returned unchanged
- * as Left, and any caught parse or decode exception becomes Left(HttpError.Unknown).
+ * as Left, and any caught parse or decode exception becomes Left(HttpError.Unknown). The "data"
+ * field read when params.enabled is false is treated differently: if it cannot be decoded, the
+ * result is a Right with null data, unless strictData asks for a Left there too.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -18,11 +20,19 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.GSJJBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class CompanyInfoRequestLambda(
     private val params: ApiParams,
+    /**
+     * Decides what happens when the "data" field is present but cannot be decoded. If false, the
+     * result is a Right with null data. If true, it is a Left with the decode exception. A missing
+     * or null "data" is never a failure. Has no effect when params.enabled is true, because "data"
+     * is not read then.
+     */
+    private val strictData: Boolean = false,
 ) : suspend (CoroutineScope) -> Either<HttpError, RespData<GSJJBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): Either<HttpError, RespData<GSJJBean>> {
@@ -41,6 +51,9 @@
             }
 
             val body = Requests.fixResponseBody(jsonObj)
+            // Set when the "data" field is present but cannot be decoded.
+            var dataError: Exception? = null
+
             // When enabled, "ro" is required and GSJJBean is decoded from the whole body, not from
             // a "data" field.
             val respData = if (params.enabled) {
@@ -58,13 +71,11 @@
                 val ro = body["ro"]?.let {
                     JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                 }
-                val data = body["data"]?.let {
-                    // Only data decoding errors are absorbed here: they are logged with the raw
-                    // "data" value and become null.
-                    try {
-                        JsonUtils.json.decodeFromJsonElement<GSJJBean?>(it)
-                    } catch (e: Exception) {
-                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
+                val data = body["data"]?.let { element ->
+                    // Only data decoding errors are absorbed here: they become null, and the
+                    // exception is kept for the strictData check below.
+                    decodeData(element).getOrElse { error ->
+                        dataError = error
                         null
                     }
                 }
@@ -73,6 +84,11 @@
             // Runs before returning; an exception it throws is turned into Left by the catch
             // below.
             HSNetwork.responseChain(respData)
+            // Checked only after responseChain, so that the chain still receives "ro" when an
+            // undecodable "data" ends the request as Left.
+            if (strictData) {
+                dataError?.let { return Either.Left(HttpError.Unknown(it)) }
+            }
             respData
         } catch (e: Exception) {
             HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
@@ -82,4 +98,17 @@
         return Either.Right(responseRaw)
 
     }
+
+    /**
+     * Decodes the "data" element. A failure is logged with the raw element and returned as Left,
+     * so that the caller decides whether it ends the request.
+     */
+    private fun decodeData(element: JsonElement): Either<Exception, GSJJBean?> {
+        return try {
+            Either.Right(JsonUtils.json.decodeFromJsonElement<GSJJBean?>(element))
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+            Either.Left(e)
+        }
+    }
 }
